RemoteLocation repeats the same small rules over and over. The "use this value, or fall back when it is null" logic is spelled out separately in readObject for each field and again in every setter. The two constructors also repeat the same member setup and field assignments. Because of this, the rules for keeping fields non-null are scattered across many near-identical blocks, and a new field could easily be handled inconsistently. I want each rule written once, with identical behaviour for callers, serialized data and assertion checks.

The class keeps its String fields non-null by hand in several places. readObject first calls initMembers and then defaultReadObject. After that it runs five separate if-blocks. Each block checks one field for null and assigns either an empty string or, for identities, an empty array. Every setter except setSshKeyAuth does the same kind of thing from the other direction: it asserts the argument is non-null, then wraps the assignment in an if so that a null argument is ignored. The result is about a dozen copies of one idea, "take the new value unless it is null", each written out in four or five lines.

The two constructors duplicate each other as well. The four-argument constructor calls initMembers and assigns host, user and the password field, just as the three-argument one does. It then adds identity and sets isSshKeyAuth. Its passphrase goes into the same password field that the three-argument constructor fills from its password argument. So the shared part can simply be the three-argument constructor.

I want one small private static helper, generic in its type, that returns the value when it is non-null and the fallback otherwise. readObject can then give each field a single line: host, identity, password and user fall back to the empty string, and identities falls back to a new empty array. The setters reduce to the assert followed by one assignment that falls back to the current field value. That expresses "a null is ignored and the old value kept" directly, and it is exactly what the existing comment on setHost promises for all the setters.

A generic helper fits better than a String-only one because identities is a String array, and both readObject and setIdentities need a fallback for it. Type inference handles this. Passing identities with a new String array as the fallback gives a String array, and passing host with this.host gives a String.

I considered Objects.requireNonNullElse, but it needs a newer platform level than anything the file relies on now. A four-line private helper has no such dependency. I also considered having readObject call the setters so the null handling lives only there. That would be wrong. The setters assert non-null, and a stream that lacks a field, or carries a null one, is a legitimate input for readObject. With assertions enabled, such a stream would throw AssertionError instead of quietly falling back to empty. For the same reason the assert stays in each setter and does not move into the helper. The helper is shared with readObject, where a null is expected and must not trip an assertion.

For the constructors, the four-argument one will open with this( host, user, passphrase ). It then assigns identity and sets isSshKeyAuth to true. The field state comes out the same. initMembers still runs first through the delegated constructor, so identities still starts as an empty array. host, user and password still get the raw arguments. identity is still assigned unchecked, which the comment above the fields describes, so that comment stays accurate. The comment in that constructor about the passphrase living in the password field needs a small rewording, because the storing now happens in the constructor it delegates to.

Take the call new-style construction with "h", "u", "key" and "pp". Today it yields host "h", user "u", identity "key", password "pp", an empty identities array, and isSshKeyAuth true. After the change the delegated constructor sets host "h", user "u" and password "pp" on top of initMembers. The four-argument body then adds identity "key" and isSshKeyAuth true. The resulting object is the same.

Now the setter path with assertions off. Suppose host is "a" and someone calls setHost with null. Today the assert is skipped, the if fails, and host stays "a". With the helper, valueOr of null and "a" returns "a", and that is assigned back, so host stays "a". A call with "b" assigns "b" under both versions. With assertions on, both versions throw from the assert before any assignment happens.

For deserialization, suppose a stream carries a null identity and a scrambled password. Today the identity block replaces null with "". The password is non-empty, so it is unscrambled with user as the key. With the helper, identity becomes "" in one line, and the password flow after the fallbacks is untouched. The comment before the unscramble call still holds, because the fallback for user runs above it. Also, nothing in the serialized format changes. writeObject and the field layout are left alone, so existing stored objects and anything on the other side of the stream still read the same.

setIdentities keeps its existing behaviour of storing the varargs array as passed. The comment warning that later changes to the caller's array show through stays beside the assignment. The fallback there is this.identities, the current array, not a new empty one, because that matches the old "ignore null" semantics. readObject is the only place that falls back to a fresh empty array.

Other code should see no difference. The job-order code reads getIdentity, getIdentities, getUser and getHost and checks lengths, and those getters are unchanged. It will get the same values as today. The subclass for file transfer locations declares its own private initMembers and readObject. Private methods are not overridden, so this class's readObject and the new private helper do not interact with them. The helper is private and static, so it adds nothing to the public surface.

A test should pin down three things. First, a round trip through serialization with a non-empty password and user comes back with the original password. Second, with assertions disabled, setting each field to null leaves the previous value in place, including for identities. Third, both constructors produce the field values listed above, with isSshKeyAuth false for the three-argument form and true for the four-argument form.

@@ -67,13 +67,10 @@
                           final String identity,
                           final String passphrase ) 
     {
-        initMembers();
-        this.host = host;
-        this.user = user;
+        // The delegated constructor runs initMembers and stores the passphrase in the password field.
+        this( host, user, passphrase );
         this.identity = identity;
-        this.password = passphrase;
-        // The passphrase is stored in the password field. isSshKeyAuth becomes true only through
-        // this constructor or setSshKeyAuth.
+        // isSshKeyAuth becomes true only through this constructor or setSshKeyAuth.
         isSshKeyAuth = true;
     }
 
@@ -140,6 +137,17 @@
         user = "";
     }
 
+    /**
+     * Returns the given value, or the fallback when the value is null.
+     * @param value value to check
+     * @param fallback value returned when value is null
+     * @return value if it is not null, otherwise fallback
+     */
+    private static <T> T valueOr( final T value, final T fallback )
+    {
+        return value != null ? value : fallback;
+    }
+
     /** Indicates whether the transfer site is configured to use ssh rsa authentication.
      * @return Returns true if the transfer site is configured to use ssh rsa authentication.
      */
@@ -160,30 +168,11 @@
 
         in.defaultReadObject();
         
-        if ( host == null )
-        {
-            host = "";
-        }
-
-        if ( identity == null )
-        {
-            identity = "";
-        }
-        
-        if ( identities == null )
-        {
-            identities = new String[0];
-        }
-        
-        if ( password == null )
-        {
-            password = "";
-        }
-        
-        if ( user == null )
-        {
-            user = "";
-        }
+        host = valueOr( host, "" );
+        identity = valueOr( identity, "" );
+        identities = valueOr( identities, new String[0] );
+        password = valueOr( password, "" );
+        user = valueOr( user, "" );
         
         if ( password.length() > 0 )
         {
@@ -203,10 +192,7 @@
         // With assertions off, a null host is ignored and the old value kept. The same applies to
         // the other setters below.
         assert host != null;
-        if ( host != null )
-        {
-            this.host = host;
-        }
+        this.host = valueOr( host, this.host );
     }
 
     /** Set the identity file used for SSH authentication.
@@ -216,10 +202,7 @@
     public void setIdentity(final String identity) 
     {
         assert identity != null;
-        if ( identity != null )
-        {
-            this.identity = identity;
-        }
+        this.identity = valueOr( identity, this.identity );
     }
     
     /** Set the identities array file used for SSH authentication.
@@ -228,12 +211,9 @@
     public void setIdentities(final String... identities) 
     {
         assert identities != null;
-        if ( identities != null )
-        {
-            // The varargs array is stored as passed, so a caller's later changes to that array
-            // show up here.
-            this.identities = identities;
-        }
+        // The varargs array is stored as passed, so a caller's later changes to that array
+        // show up here.
+        this.identities = valueOr( identities, this.identities );
     }
     
     /** Sets the password for this location.
@@ -242,10 +222,7 @@
     public void setPassword(final String password) 
     {
         assert password != null;
-        if ( password != null )
-        {
-            this.password = password;
-        }
+        this.password = valueOr( password, this.password );
     }
     
     /** Indicates whether the transfer site is configured to use ssh rsa authentication.
@@ -262,10 +239,7 @@
     public void setUser(final String user) 
     {
         assert user != null;
-        if ( user != null )
-        {
-            this.user = user;
-        }
+        this.user = valueOr( user, this.user );
     }
     
     /**
